Once the local show list has been loaded, it is never read again for the rest of the session. A show whose video is downloaded later never joins the first page of label 1. A show whose video is deleted stays there, and other pages keep pointing at files that are gone. Likes saved for local shows also do not show up until the app restarts. Screens that download or remove media need a way to make the cache reread the stored list and the disk. Then the next requests show what is actually on the device. Nothing should change for callers that never ask for this.

Today the local shows live in cachedItems, a LinkedHashMap filled only by loadLocalList. That method parses the MMKV JSON and checks each show's video under FeatureFlags.getBasePath(). It rewrites cover, detail cover and video to full paths and puts the show into the map. fetchIndex calls it only when the map is empty. On label 1 page 1 it otherwise copies the map's values. On every page it uses the map to swap in local paths for server shows with the same id.

The weakness is that nothing ever reloads the map once it holds a show. Suppose the stored JSON lists shows 3, 5 and 7 and only the videos of 3 and 5 are on disk at first. The map then holds 3 and 5, and fetchIndex(1, 1) with a server page of 9 returns 3, 5, 9. If the video of 7 is downloaded afterwards, the map is not empty, so loadLocalList is never called again and every first page stays 3, 5, 9 for the whole session. The reverse case is worse. If the video of 5 is deleted, 5 is still prepended, and any server page containing 5 gets its video rewritten to a path that no longer exists.

Likes have the same problem. toggleLike edits only the MMKV copy, and its own doc says the cachedItems objects are not updated. The file's header comment says a like made before the map is filled appears the next time the list is loaded. A like made after that point therefore never appears, because the list is never loaded again. Take show 3, unliked with count 5. After toggleLike, MMKV holds it as liked with count 6, but the object in the map, which is what gets prepended, still says unliked with 5.

So the missing piece is a public way to rebuild the local list on demand. I will add refreshLocalList. It rereads the stored JSON and the disk, replaces the map with what it finds, and returns a new list of the local shows. Callers that download or delete media can call it, and so can a screen that wants fresh like counts for local shows. Since each call parses the JSON fresh, the likes written by toggleLike come along with no separate sync code in toggleLike. That keeps toggleLike as it is and keeps the stored format untouched.

For the reload to drop vanished shows, loadLocalList can no longer just put into the existing map. If it did, 5 would survive the refresh even though its file is gone. I will make it build a new LinkedHashMap while it scans and assign that to cachedItems at the end. The insertion-order behaviour is the same as before. Order follows the stored JSON, and a repeated id keeps its first position with the later value. When there is no JSON or no show list, it now assigns an empty map and still returns null. On the fetchIndex path this makes no difference, because fetchIndex only calls it when the map is already empty. For an explicit refresh, an unreadable list should leave no local shows rather than stale ones.

I considered clearing the map in the existing code and relying on the empty-map check in fetchIndex to reload lazily. That would avoid file checks on the caller's thread. But between the clear and the next first-page request, every other page would lose its local path rewriting, and the caller would get nothing back to show. An eager rebuild returns the current local set right away. I will note in its doc that it checks files on the calling thread, so callers can move it off the main thread if they need to.

Swapping the map reference raises one more point. fetchIndex reads cachedItems several times in one onSuccess: once for the empty check, once for the values, and twice per server show in the loop. If a refresh lands in the middle, one page could be merged against two different maps. I will take a single snapshot of the field at the start of the merge. If it is empty, I load and take the new map. The loop then uses only that snapshot. I will also mark the field volatile so a reference assigned by a refresh on one thread is seen by a callback on another. The HTTP callbacks probably run on the main thread, but refresh callers may not.

The result of refreshLocalList is a new ArrayList of the map's values. It is never null, and it is empty when no local video exists or the JSON is missing. This matches what fetchIndex prepends when the map is already filled, so a caller that shows the returned list sees the same set as the next first page. Returning the list loadLocalList built would differ when the JSON repeats an id, and it would be null when there is no JSON or no show list. Using the map keeps one source of truth.

Going back to the examples with the new lines: the JSON lists 3, 5 and 7, the videos of 3 and 7 are now present, and 5 has been deleted. Calling refreshLocalList returns 3 and 7, and the next fetchIndex(1, 1) with server page 9 gives 3, 7, 9 instead of 3, 5, 9. A later page that contains 5 keeps the server's paths for it, because 5 is no longer in the map. In the like case, refreshing after toggling show 3 yields an object for 3 that is liked with count 6.

Callers that never call the new method see the same behaviour as today. The first load still happens from fetchIndex on an empty map. The prepended order and path rewriting are unchanged, and loadIndex, searchShows and the other requests are untouched. fetchIndex still respects FeatureFlags.enabled and loadCache, because the snapshot is taken inside the labelled block after those checks. refreshLocalList itself does not check the flag. It only rebuilds the cache, and merging stays gated in fetchIndex.

Comments that become false must follow. The header comment says loadLocalList puts shows into cachedItems and that a like made before the map is filled appears the next time the list is loaded. The field doc says only loadLocalList adds entries. The loadLocalList doc says each show is recorded in cachedItems. The toggleLike doc says the objects are not updated. I will reword each: the map is replaced rather than added to, refreshLocalList is a second way to reload, and likes reach the map on the next load either way.

A test should pin down several things. Preparing files for 3 and 5, loading the first page, then deleting 5's file and adding 7's, and calling refresh, should yield exactly 3 and 7 in JSON order. A following fetchIndex(1, 1) should prepend 3 and 7 only. A refresh with an empty MMKV value should seed from the asset as before. A refresh when the JSON has no show list should return an empty list and leave the next first page without local shows. After toggleLike and a refresh, the star of the matching show should read liked with the count raised by one.

@@ -2,9 +2,10 @@
  * Fetches dialer show data from the backend and merges it with shows whose media already exist on
  * the device. Each request method calls one endpoint under DialerApi.getBaseUrl() and forwards the
  * parsed body or the error to a DataCallback. Local shows come from a JSON list kept in MMKV,
- * seeded once from a bundled asset, and loadLocalList puts the ones whose video file is present
- * into cachedItems. fetchIndex reads and fills that map, while toggleLike edits the MMKV copy, so
- * a like made before the map is filled appears the next time the list is loaded.
+ * seeded once from a bundled asset, and loadLocalList replaces cachedItems with the ones whose
+ * video file is present. fetchIndex reads and fills that map, and refreshLocalList rebuilds it
+ * after media change on the device. toggleLike edits the MMKV copy only, so a like appears the
+ * next time the list is loaded, whether by fetchIndex on an empty map or by refreshLocalList.
  */
 package ad.waterfall;
 
@@ -44,11 +45,13 @@
 public class DialerCache {
 
     /**
-     * Local shows keyed by id, holding full media paths; only loadLocalList adds entries.
+     * Local shows keyed by id, holding full media paths; only loadLocalList fills it, by building
+     * a new map and swapping it in, so a reload drops shows whose video has gone from the disk.
      * Insertion order is kept, so the prepended list follows the stored JSON order, and a repeated
-     * id replaces the earlier value in its first position.
-     */
-    private Map<Integer, ShowVideo> cachedItems = new LinkedHashMap<>();
+     * id replaces the earlier value in its first position. The field is volatile because a refresh
+     * may assign a new map while a response callback is reading it.
+     */
+    private volatile Map<Integer, ShowVideo> cachedItems = new LinkedHashMap<>();
 
     private DialerCache() {
         super();
@@ -56,9 +59,10 @@
 
     /**
      * Returns the stored shows whose video file exists under FeatureFlags.getBasePath(), with
-     * cover, detail cover and video rewritten to full paths and each show recorded in cachedItems.
-     * Returns null when no JSON is available or it has no show list, and an empty list when none
-     * of the videos is on disk.
+     * cover, detail cover and video rewritten to full paths. The shows found replace the whole of
+     * cachedItems, so a show whose video is no longer on disk leaves the map. Returns null, and
+     * leaves cachedItems empty, when no JSON is available or it has no show list, and an empty list
+     * when none of the videos is on disk.
      */
     private List<ShowVideo> loadLocalList() {
         String data = MMKV.defaultMMKV().decodeString("CACHE_DIALER_LOCAL_LIST", "");
@@ -73,6 +77,7 @@
             ShowIndexPage labelResponse = QfqStringUtil.fromJson(data, ShowIndexPage.class);
             if (labelResponse != null && labelResponse.getShow() != null) {
                 List<ShowVideo> result = new ArrayList<>();
+                Map<Integer, ShowVideo> loaded = new LinkedHashMap<>();
                 for (ShowVideo item : labelResponse.getShow()) {
                     // Stored paths are relative: with base path /b/ and video x.mp4 the file
                     // checked is /b/x.mp4. Objects are parsed fresh on each call, so the prefix is
@@ -82,14 +87,31 @@
                         item.setCover(FeatureFlags.getBasePath() + item.getCover());
                         item.setDetailcover(FeatureFlags.getBasePath() + item.getDetailcover());
                         item.setVideo(FeatureFlags.getBasePath() + item.getVideo());
-                        cachedItems.put(item.getId(), item);
+                        loaded.put(item.getId(), item);
                         result.add(item);
                     }
                 }
+                // The finished map is assigned in one step, so a reader sees either the old set
+                // or the new one, never a half-built map.
+                cachedItems = loaded;
                 return result;
             }
         }
+        cachedItems = new LinkedHashMap<>();
         return null;
+    }
+
+    /**
+     * Reads the stored list and the disk again after media have been downloaded or deleted, and
+     * replaces cachedItems with what is found. The next first page of label 1 then prepends the new
+     * set, and later pages take their local paths from it. Likes saved by toggleLike are picked up
+     * as well, since the stored JSON is parsed fresh. Returns a new list of the local shows in
+     * stored order, empty when there are none, so callers may keep or change it. This checks
+     * files on the calling thread.
+     */
+    public List<ShowVideo> refreshLocalList() {
+        loadLocalList();
+        return new ArrayList<>(cachedItems.values());
     }
 
     /**
@@ -214,15 +236,19 @@
                                          break to_do;
 
                                      List<ShowVideo> localList = null;
+                                     // The map is read once so that a refreshLocalList running
+                                     // meanwhile cannot mix two sets of local shows in one page.
+                                     Map<Integer, ShowVideo> localItems = cachedItems;
                                      if (labelId == 1 && pageNum == 1) {
                                          // An empty map means nothing was loaded yet or no video
                                          // was found, so the MMKV list is read again; otherwise a
                                          // new list of the map's values is used, so adding it to
                                          // the response leaves the map intact.
-                                         if (cachedItems.isEmpty()) {
+                                         if (localItems.isEmpty()) {
                                              localList = loadLocalList();
+                                             localItems = cachedItems;
                                          } else {
-                                             localList = new ArrayList<>(cachedItems.values());
+                                             localList = new ArrayList<>(localItems.values());
                                          }
                                      }
 
@@ -232,8 +258,8 @@
                                              // fields but take the local cover, detail cover and
                                              // video paths. On pages other than the first, this is
                                              // the only change made.
-                                             if (cachedItems.containsKey(item.getId())) {
-                                                 ShowVideo cached = cachedItems.get(item.getId());
+                                             if (localItems.containsKey(item.getId())) {
+                                                 ShowVideo cached = localItems.get(item.getId());
                                                  if (cached != null) {
                                                      item.setCover(cached.getCover());
                                                      item.setDetailcover(cached.getDetailcover());
@@ -307,7 +333,8 @@
 
     /**
      * Flips the like state in the MMKV copy first, then sends the toggle unless localOnly is true. The server result is
-     * ignored, and cachedItems objects are not updated.
+     * ignored, and cachedItems objects are not updated until the list is loaded again, for example by
+     * refreshLocalList.
      */
     public void toggleLike(long showId, boolean localOnly) {
         ShowIndexPage localResponse = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("CACHE_DIALER_LOCAL_LIST", ""), ShowIndexPage.class);
